When a topic's entries in the property sheet are wrong or blank, TopicPropertySource leaves nothing to go on. A wrapped element that is not a Topic is passed over silently, a value that fails to read does not say which property was asked for, and nobody can see which descriptors went into the array all instances share. Please make these situations traceable through standard Java logging: a warning for the first two, without repeating the mismatch for every property of one source, and detail only on request for the rest. Returned values, descriptors and thrown exceptions must stay as they are.

The class decides in a few quiet places what the property sheet gets to display, and none of those decisions leaves a trace. The clearest one is getTopic: it casts whatever getMBDAElement returns, catches the ClassCastException and returns null. The exception, which is the only evidence of what went wrong, is dropped on the spot. From then on the source behaves as if there were simply no topic.

That fallback is deliberate and I keep it, but it should not be an everyday event. The constructor accepts only a Topic, and Topic itself creates its source with new TopicPropertySource (this). If the cast ever fails, something has replaced the element with one of another type, and that deserves a warning instead of silence. The exception goes into the log record, because its message normally names the offending class. I do not call getMBDAElement again inside the catch just to describe the element, since the cast has already told me what I need.

The warning needs some restraint. getPropertyValue calls getTopic each time, and a property sheet probably asks for one value per descriptor, so an unguarded warning would repeat for every row. A boolean on the instance limits it to one per source. I prefer that to a static flag, which would hide a second, unrelated bad source for the rest of the session. The field has no initialiser, so it simply starts out false.

The second gap is a read that throws. Some topic settings are turned into display values by calling a method on what the getter returns, so a missing setting would probably end in a NullPointerException. At the moment getPropertyValue lets such an exception through without recording the id it was asked for. I want the id next to the stack trace, and I want the caller to receive exactly the same exception object, so the new code logs and rethrows. Returning null or an empty string would hide the fault and change what callers get.

To do this I keep getPropertyValue as the public entry and move its body into a private method, readTopicPropertyValue. Putting a try around the whole chain of id comparisons would work equally well, but it would reindent every branch for no gain. Catching in each branch would repeat the same handler many times and be easy to forget for the next property. The wrapper also covers the superclass call at the end, which is useful because a failure there is just as anonymous today.

Take the id "topic.qop" on a topic whose getter returns null. Under the present code the NullPointerException leaves getPropertyValue and nothing in this class says which property was involved. With the change, a warning reading "Reading property topic.qop failed." is logged with the exception attached, and then the same exception leaves the method. I leave the topic's name out of the message, because reading the name may be the very call that failed, and a second exception inside the handler would mask the first.

The third place is the call to super.getPropertyValue at the end. It is reached for two different reasons: the id is not one of the topic ids, or there is no topic at all. The second includes a null element, which casts without complaint and so never triggers the warning. A FINER message states which reason applies. With an id such as "other.id" and a valid topic it says that this is not a topic property; with no topic it says that no Topic is wrapped. The value returned is the superclass's in both cases. This path is normal traffic, so it must stay quiet by default.

The last place is the end of initializeFileDescriptors, where the superclass descriptors are copied in from index 5. The array is static, so whatever the first instance contributes is what later ones are given. I log it at FINE when it is filled: the class that filled it, the number of superclass descriptors and the ids in order. If superLength is 3, the copy fills indices 5 to 7 as before, and the message reports 3 superclass descriptors. An empty slot is printed as null, so the diagnostic itself cannot fail on the fault it would help to find.

I use java.util.logging because it needs no new dependency. The plug-in may have its own log facility, but nothing in these lines calls one, so relying on it would be a guess. Both detailed messages sit behind a level check, so no strings are built when nobody is listening.

A test should attach a handler to the logger named after the class. It should pin one mismatch warning for several reads on the same source, a warning containing the id when a read throws, with the identical exception reaching the caller, and unchanged values on ordinary reads. The descriptor message is harder to pin, because the static array is filled only when it is still null; that test has to run before anything else asks for descriptors, or reset the field.

@@ -7,6 +7,9 @@
  */
 package com.ibm.etools.mft.admin.property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.etools.mft.admin.model.IPropertiesConstants;
 import com.ibm.etools.mft.admin.model.artifacts.Topic;
 
@@ -20,6 +23,14 @@
 			+ "US Government Users Restricted Rights - Use,duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Example Vendor.";
 
+	private static final Logger LOGGER = Logger.getLogger(TopicPropertySource.class.getName());
+
+	/**
+	 * Set once this source has warned that its element is not a Topic, so that the warning is not
+	 * repeated for every property that is read.
+	 */
+	private boolean mismatchReported;
+
 	public TopicPropertySource(Topic topic) {
 		super(topic);		
 	}
@@ -47,11 +58,32 @@
 		try {
 			return (Topic)getMBDAElement();
 		} catch (ClassCastException e) {
+			if (!mismatchReported) {
+				mismatchReported = true;
+				LOGGER.log(Level.WARNING, 
+					"The wrapped element is not a Topic, the superclass answers its properties.", e);
+			}
 			return null;
 		}
 	}	
 	
+	/**
+	 * Logs the id of a property that cannot be read and passes the exception on unchanged.
+	 */
 	public Object getPropertyValue(Object propertyId) {
+		
+		try {
+			return readTopicPropertyValue(propertyId);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Reading property " + propertyId + " failed.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Answers the topic ids from the wrapped Topic and leaves all others to the superclass.
+	 */
+	private Object readTopicPropertyValue(Object propertyId) {
 		
 		Topic topic = getTopic();
 		
@@ -81,6 +113,11 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("The superclass answers property " + propertyId 
+				+ (topic == null ? ": no Topic is wrapped." : ": it is not a topic property."));
+		}
+		
 		return super.getPropertyValue(propertyId);		
 	}
 
@@ -144,6 +181,28 @@
 
 		// Add in the super descriptors
 		System.arraycopy(superDescriptors,0,icLocalDescriptors,5,superLength);
+		
+		logTopicDescriptors(superLength);
+	}
+
+	/**
+	 * Records what went into the shared array, since every later instance gets the same one. An
+	 * empty slot is written as null.
+	 */
+	private void logTopicDescriptors(int superLength) {
+		
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < icLocalDescriptors.length; i++) {
+			IPropertyDescriptor descriptor = icLocalDescriptors[i];
+			ids.append(i == 0 ? "" : ", ");
+			ids.append(descriptor == null ? null : descriptor.getId());
+		}
+		LOGGER.fine("Shared topic descriptors filled by " + getClass().getName() + " with " 
+			+ superLength + " superclass descriptors: " + ids);
 	}
 	
 }
